The clock checks on this activity cannot notice the thing they are meant to report. Each one takes its starting time at the moment it is called and compares it with the time an instant later, so a clock set back between two checks goes unseen and usually prints "Time stood still!". Make every check judge the clock against the previous check on the same activity, or against the activity's creation if there was none, and let that survive recreation. Base each message on a single current reading. Keep the three message texts and method names unchanged.

I start with what a check does today. Every clock method, recordTimeDelta and its nine twins, stores System.currentTimeMillis() in a local called start and then immediately compares new calls of System.currentTimeMillis() with it. Nothing outlives the call. The window in which a change could be noticed is therefore the time between a few adjacent statements, which is normally well under a millisecond.

That makes the first message almost unreachable. Suppose one check runs at 7000, the device clock is then set back, and the next check runs at 5000. In the second call start is 5000, the comparison reads 5000, and the following comparison most likely reads 5000 too. The method prints "Time stood still!", although the clock has just gone back by two seconds. The information needed to say otherwise was thrown away when the first call returned.

There is a second, smaller fault in the same lines. The if and the else-if each read the clock for themselves, so the two comparisons can see different values. With start at 7000, a second read of 7000 and a third of 6990, the first condition is false because 7000 is not below 7000, the equality is false because 6990 is not 7000, and the else branch prints "Ok, time still moving forward" for a clock that moved backwards. The present comment even admits that any other pair gives the third message.

Both faults go away if a check compares one current reading with one remembered reading. So I want a single field, lastReading, and one private method, reportClockReading, that takes the previous value, reads the clock once, stores the new value and prints the matching message. With the values above, previous is 7000 and now is 5000, so it prints "Time travelling, woo hoo!". If the next check runs at 5200, it compares with 5000 and prints "Ok, time still moving forward".

I considered keeping the local start and only fixing the double read. That would make each message consistent, but the check would still look at a sliver of time and miss any change made between calls. I also considered remembering a fixed reading from creation and never moving it. Then a clock set back by an hour would be reported by every check for the next hour, and a small step back long after creation would never show, because the clock would still be ahead of the fixed point. Moving the remembered value on each check reports a step back once, at the first check after it.

All ten methods have the same body, so I keep the logic in one place and let each public method delegate to it. Giving each method its own remembered reading would be the alternative, but the question is about the device clock, not about which name the caller used. Sharing the reading means that checkTimeMoves followed by checkClockDrift covers the whole interval between them.

The first check needs something to compare with. Initialising lastReading in its declaration gives it the clock at the moment the activity object is built, which is just before onCreate. That way there is no unset state to test for, no flag, and no zero that would make every first check look like forward movement from 1970. A check that somehow runs before onCreate still has a sensible baseline.

Recreation is the awkward case. After a rotation the platform builds a new activity object, whose field starts from the current clock, so a step back that happened before the rotation and had not been checked yet would be lost. I therefore put lastReading into the bundle in onSaveInstanceState and take it back in onCreate. The lookup uses getLong with the freshly initialised field as its default, so a bundle without the entry leaves the creation time in place. On a first launch savedInstanceState is null and the restore is skipped.

What I save matters too. It is tempting to store the current time when the state is saved, but that would quietly absorb a clock change that no check has reported. If the last check was at 7000, the clock is set back to 5000 and the screen then rotates, saving 5000 would make the next check at 5300 print the forward message. Saving the remembered 7000 keeps the step visible, and the check at 5300 reports it.

Today the clock methods have no shared state, so they can be called from any thread without harm. A plain long field would weaken that: two threads could interleave the read and the store, and one could then compare against a value newer than its own reading and claim time travel that never happened. I make reportClockReading synchronized, with the clock read inside the lock, and guard the save and restore with the same monitor. The cost is negligible for methods that print a line.

Callers will notice one difference beyond the case being fixed. A check made shortly after another used to print "Time stood still!" most of the time; now it prints that only if the clock shows the same millisecond as at the previous check. For example, an activity built at 7000 and checked for the first time at 7450 prints "Ok, time still moving forward", where the present lines would probably read 7450 throughout and say that time stood still. That is the meaning the task asks for, and the texts themselves do not change.

The check still says nothing about a clock that is set forward, because a jump ahead and ordinary elapsed time both make the reading larger. Telling them apart needs a monotonic clock beside the wall clock and a fourth message, which nobody asks for here, so I leave it. Likewise, a clock set back by less than the time that has passed since the last check stays unseen. The comment on the shared method says so, so that nobody reads more into the forward message than it means.

Several comments become false and have to follow. The file header says that the class has no fields and that nothing is shared between the methods, the class comment says that there is no state and that onCreate is the only lifecycle override, and the comment on recordTimeDelta describes two readings within one call. The comment in onCreate describes the bundle as holding view state only. Each of these has to describe the remembered reading instead.

A test can drive this without touching the device clock, by creating the activity with a bundle whose saved reading lies an hour ahead of now. The first check should print "Time travelling, woo hoo!". A second one, made a few milliseconds later through a different method, should print "Ok, time still moving forward", which pins down both that the reading moves and that it is shared. A saved reading an hour in the past should give the forward message straight away. Saving the state right after creation and before any check should carry the original reading over unchanged. The equal case is hard to hit reliably with the real clock, so I would not assert on it.

@@ -2,8 +2,10 @@
  * Displays a single layout resource as an Android screen once the activity is created. Alongside
  * onCreate sit standalone helpers: static methods that print Hello, getters that wrap the current
  * time in a new Date, methods that always throw a RuntimeException, clock-comparison methods that
- * print one of three messages, and empty ten-pass loops. The class has no fields, so nothing is
- * shared between these methods and no call order is required. onCreate calls none of the helpers.
+ * print one of three messages, and empty ten-pass loops. The clock methods share the reading made
+ * by the latest check, which is also kept in the saved instance state, so what one of them prints
+ * depends on the check before it. The other helpers share nothing and can be called in any order.
+ * onCreate calls none of the helpers.
  */
 package com.zennoto.customer.placeholder;
 
@@ -15,9 +17,20 @@
 import java.util.Date;
 
 /**
- * Plain Activity with no state of its own. Its only lifecycle override is onCreate.
+ * Activity whose only state of its own is the latest clock reading. onCreate restores that reading
+ * after recreation and onSaveInstanceState stores it.
  */
 public class PlaceholderSeventeenActivity extends Activity {
+    /** Key of the latest clock reading in the saved instance state. */
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time, in milliseconds, that the next clock check compares with. It starts as the
+     * time this object is built, so the first check has something to compare with as well. Guarded
+     * by this.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     /**
      * Prints Hello to standard output; on Android that output goes to the system log. The args
      * parameter is ignored, so any array, including null, is accepted.
@@ -92,16 +105,30 @@
     }
 
     /**
-     * Compares a starting clock reading with later ones and prints which case it saw. For example,
-     * if start is 7000 and the clock is set back so the second read is 6990, the first message
-     * prints. Readings of 7000 then 7000 give the second message, and any other pair gives the
-     * third.
+     * Compares the clock with the previous check on this activity, or with its creation if there
+     * was none, and prints which case it saw. For example, if the previous check read 7000 and the
+     * clock has since been set back to 6990, the first message prints. Readings of 7000 then 7000
+     * give the second message, and 7000 then 7001 the third. The other clock checks do the same
+     * and share the remembered reading.
      */
     public void recordTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockReading();
+    }
+
+    /**
+     * Reads the clock once, prints how it relates to the remembered reading and remembers the new
+     * one. A step back is therefore reported by the first check after it and not again. A clock
+     * set forward, or set back by less than the time since the previous check, looks like ordinary
+     * progress. The clock is read under the lock so that checks on different threads cannot
+     * overtake each other and report a step back that never happened.
+     */
+    private synchronized void reportClockReading() {
+        long previous = lastReading;
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,25 +140,11 @@
     }
 
     public void checkTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void checkTimeStands() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date getCurrentDate() {
@@ -139,14 +152,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date getNowDate() {
@@ -154,14 +160,7 @@
     }
 
     public void inspectClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date getEpochDate() {
@@ -169,36 +168,39 @@
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede any other work here; Activity requires the super call and reports an error
         // at launch without it. savedInstanceState is null the first time and holds saved view
-        // state after recreation.
+        // state and the latest clock reading after recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+            }
+        }
         // Inflates the given layout resource as the whole content view, replacing anything set
         // before.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_lyjjxx23_activity_qogmer17);
     }
 
+    /**
+     * Stores the remembered reading rather than the current time, so that a clock set back since
+     * the latest check is still reported by the first check after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
     public void monitorTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date getRecordDate() {
@@ -214,25 +216,11 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date getSessionDate() {
@@ -240,14 +228,7 @@
     }
 
     public void sampleTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
